Showing a sub-scene while another one is still up leaks the old one. If a dialog is shown, still entering, or half-way through closing, and a different node is passed to showSubScene, the old node is simply overwritten. It is never released from the device and never reaches onSubSceneRemoved. Any focus it claimed stays with it, and subclass cleanup never runs for it.

Replacing a sub-scene should retire the old node the same way a finished close does. Showing the node that is already current should just replay its enter transition, without reporting it as removed.

A sub-scene's life is tracked by two fields, mode and current. There is only one normal exit: update in mode 3 waits for subSceneTimeline to finish, then calls AndroidDevice.releaseActor(current) and onSubSceneRemoved(current), clears current and sets mode back to 0.

showSubScene does not check what is already there. It sets mode to 2, assigns current = in and restarts subSceneTimeline with showDialog. Whatever node current held before is dropped without release or notification.

The overwritten node can be in three states. In mode 1 it has already been given focus through AndroidDevice.claimFocus, and nothing takes that back. In mode 3 it was on its way out, and its close is silently cancelled. In mode 2 it never got focus, but subclasses still never hear that it left. Subclasses react to removal through onSubSceneRemoved, and LevelScreen does its own bookkeeping there, so a skipped call probably leaves subclass state out of step with what is on screen.

Take a node A that is shown and focused (mode 1), followed by showSubScene(B). Today current becomes B, mode becomes 2, and A is forgotten. Once B's entry finishes, claimFocus(B) runs, but A is never released. Under the new lines, the call first runs releaseActor(A) and onSubSceneRemoved(A), passing briefly through mode 0 with current null. It then installs B in mode 2 exactly as before.

Now take A half-way through closing (mode 3) and a new showSubScene(B). Today A's close is cut off and A is never reported. With the change, A is reported once at that moment. When B later closes, only B is reported.

I want the replacement path and the normal close to behave identically, so I am pulling the release-notify-clear sequence out of update into one private method. Both paths will call it. The existing order stays: release and notify happen before current is cleared, so onSubSceneRemoved still receives the node, and it still sees the old mode value while running.

I considered forcing the caller to close first, or throwing when a sub-scene is present. That would break today's callers. LevelScreen calls showSubScene and then checks hasSubScene, and that check must keep seeing the new node. I also considered starting a close animation on the old node, but there is only one subSceneTimeline and nodeStore writes only go to current, so two nodes cannot animate at once. Retiring the old node immediately is the only option that fits the single-timeline design.

Passing the node that is already current is a separate case. Treating it as a removal would notify a subclass that a node left while it is still on screen. So the guard is current != null && current != in. A repeated show of the same node, including one that is closing, just restarts its enter transition, as the present code does. In that case the node may call claimFocus again when the entry finishes, which already happens today.

Several things stay as they are. closeSubScene's null return for a repeated close is untouched. The null check on in still comes first. The comment about assigning current before starting the timeline stays true, because retirement happens before that assignment. The class header describes mode as always cycling back to 0 through 3, so it needs a sentence saying that a replacement also retires the old node.

A test should check these cases. Showing A and then B reports A to onSubSceneRemoved exactly once and leaves hasSubScene true with getMode 2. Showing A twice reports nothing. Showing A, closing it, then showing B before the close finishes reports A once, and reports B only after B's own close completes.

@@ -3,8 +3,9 @@
  * scene and can overlay one modal sub-scene node. state moves the scene through EVOLVING_IN or
  * EVOLVING_OUT to STEADY or DEAD, animating the values array via sceneTimeline and SceneIntStore.
  * mode moves the sub-scene through 2 (showing), 1 (shown, focused) and 3 (closing) back to 0,
- * animating the node via subSceneTimeline and SceneNodeStore. update, touch, key and draw each
- * branch on these two fields.
+ * animating the node via subSceneTimeline and SceneNodeStore. Showing a different node while one
+ * is still present retires the old node at once, with the same release and notification as a
+ * finished close. update, touch, key and draw each branch on these two fields.
  */
 package beldelin.view;
 
@@ -136,12 +137,7 @@
                 case 3: // OUT
                     subSceneTimeline.update(dt);
                     if (subSceneTimeline.isFinished()) {
-                        // Release and notify happen before current is cleared, so
-                        // onSubSceneRemoved still receives the node.
-                        AndroidDevice.releaseActor(current);
-                        onSubSceneRemoved(current);
-                        current = null;
-                        mode = 0;
+                        retireSubScene();
                     }
                     break;
 
@@ -188,6 +184,19 @@
     }
 
     protected void onSubSceneRemoved(SceneNode sub) {
+    }
+
+    /**
+     * Releases the current sub-scene node, reports it to onSubSceneRemoved and returns to mode 0.
+     * Used both when a close finishes and when showSubScene replaces a node that is still present.
+     */
+    private void retireSubScene() {
+        // Release and notify happen before current is cleared, so
+        // onSubSceneRemoved still receives the node.
+        AndroidDevice.releaseActor(current);
+        onSubSceneRemoved(current);
+        current = null;
+        mode = 0;
     }
 
     public final void draw(Graphics gfx) {
@@ -297,6 +306,13 @@
     public final Animation showSubScene(SceneNode in) {
         if (in == null) throw new NullPointerException();
 
+        // A different node still present, whether shown, entering or closing, is retired first;
+        // otherwise it would keep any focus it claimed and never reach onSubSceneRemoved. Showing
+        // the node that is already current just restarts its enter transition.
+        if (current != null && current != in) {
+            retireSubScene();
+        }
+
         mode = 2;
         // current is assigned before the timeline starts because nodeStore writes go to current.
         current = in;
